The graph's grid is hard to read. The horizontal lines fall on sixths of the current value range, so labels come out as values like 11.7, 23.3 and 46.7 rather than round numbers. The vertical lines are worse: they reuse the value positions measured against the height, so they have nothing to do with the time axis. They cluster at the left of a wide plot, or stop at the height on a tall one. Horizontal lines should sit on round values, with labels that show only the decimals the spacing needs. Vertical lines should divide the visible time window evenly across the full width.

Right now `draw` computes `inc` as the value range divided by `GRID_LINES`, which is six. `drawGridLines` then loops `index` from 0 to `GRID_LINES * 2`. For each step value it computes one pixel offset, `x1 = state.valueToPixel(val, h)`, and passes that same offset to both `drawVerticalGridLine` and `drawHorizontalGridLine`. Each of those skips the line when the offset exceeds `w` or `h`. The header comment says this plainly: both lines come from the same height-based scale.

That produces two separate problems. The first is the labels. The step is an exact sixth of max minus min, so unless the range happens to divide nicely the labels are awkward fractions. `getGridYLabel` then rounds them by magnitude alone. For a range of 0 to 70, the step is about 11.667. The values tried are 0, 11.667, 23.333, 35, 46.667, 58.333 and 70. They are labelled by `roundToStr(0, 2)` and then roughly "11.7", "23.3", "35.0", "46.7", "58.3", "70.0". Indices 7 to 12 give values up to 140. Assuming `valueToPixel` maps max to `h`, those land above the plot and the `x1 <= h` check drops them. That is half the loop spent on horizontal lines that never draw.

The second problem is the vertical lines, and it is worse. They are positioned in value pixels scaled to the height, yet drawn along the horizontal axis, which the labels under the plot treat as time running from `state.viewX` to `state.getTimeMax()`. Take `h` as 200 and `w` as 600, and assume `valueToPixel` is linear from 0 to `h`. The thirteen offsets run from 0 to 400 in steps of about 33. The right third of the plot gets no lines at all, and the lines on the left fall at positions that mean nothing in time. When `w` is less than `h`, the lines past the width are dropped and the spacing still has no link to the window. So the vertical grid is decoration that happens to be tied to the value range.

I want to pull the two directions apart completely, because they describe different axes. Vertical lines get their own loop that divides the width into equal parts. Horizontal lines get their own loop driven by a rounded step. The current shared loop suggests a cheaper fix: keep one loop and just scale `x1` by `w / h` for the vertical line. That would spread the lines across the width. But they would still be tied to the value step, and once the horizontal step becomes a round number the vertical count would change with the data. Separate loops are clearer and let each axis follow its own rule.

For the vertical lines I add a `GRID_TIME_DIVISIONS` constant of six and draw a line at `w * index / GRID_TIME_DIVISIONS` for index 0 through six. The start and end times are printed at the left and right edges, so the axis is probably linear in time across the width. Equal pixel steps are then equal time steps, and the lines mark sixths of the visible window. I keep labelling only the two ends, as today. Printing times at the intermediate lines would need a time value per line passed to `Utils.getTimeString`. I would rather not guess which numeric type that accepts, and the two end labels already anchor the window. `drawVerticalGridLine` keeps its `x1 <= w` guard unchanged. With whole-pixel widths, `w * 6 / 6` is exactly `w`, so the right-edge line is still drawn.

For the horizontal lines, the rounded step uses the usual 1–2–5 ladder. `getNiceStep` takes the rough step, finds its power of ten, and rounds the leading fraction up to 1, 2, 5 or 10. Rounding up means the step is never smaller than the sixth, so the range holds at most six steps. Rounding up also keeps the step below two and a half times the rough step, so the range always holds at least two. The first line goes at the smallest multiple of the step at or above min. The count of further lines is the floor of (max − first) / step. Both use a small `GRID_EPSILON` so that a quotient like 2.0000000001 or 3.9999999999 does not add or drop a line through floating error. Each value is computed as `first + step * index` rather than by repeated addition, so error does not build up. A value within a tiny fraction of a step from zero is snapped to zero so the label reads as zero.

Under the new lines, the 0 to 70 case gives a rough step of 11.667. The magnitude is 10 and the fraction 1.1667, so the step becomes 20. The first line is at 0 and the count is floor(3.5), which is 3. The lines sit at 0, 20, 40 and 60. For a range of 1000 to 4000, the rough step is 500. That is magnitude 100 with fraction exactly 5, so the step stays 500, giving seven lines from 1000 to 4000, which matches what the current code draws for that range. For a range of −50 to 50, the step is 20 and the first line is ceil(−2.5) × 20, which is −40. The lines are −40, −20, 0, 20 and 40, where today the bottom label would be −50 formatted with two decimals.

Labels also have to follow the step rather than the value's size. A step of 20 should never show "20.0", and a step of 0.05 needs two decimals even where the value is above 1. I add a `getGridYLabel(double val, double step)` overload with a helper for the number of decimals. It returns zero for steps of 1 or more. Otherwise it returns the ceiling of minus log10 of the step, less epsilon, so 0.5 and 0.2 give one decimal, 0.1 gives one, and 0.05 gives two. Values whose magnitude reaches 1000 keep the "k" form, with decimals taken from step / 1000. A step of 500 therefore still renders 2500 as `roundToStr(2.5, 1)` + "k", as now, and a step of 2000 drops the decimal. I use the absolute value for the thousands test, so large negative values get the short form too. The existing one-argument `getGridYLabel` stays unchanged, because other code or tests may call it.

A narrow range above 1000 is an edge case: 1000 to 1003 gives a step of 0.5. With a fixed one decimal in thousands, 1000 and 1000.5 would both read "1.0k". The step-based decimals make them "1.0005k"-style labels that differ, as they should. A range whose width is exactly a power of ten times six, like 0 to 6, gives a rough step of 1, fraction 1 and step 1, so there are seven lines at the integers. `Math.log10` is exact for powers of ten, so the floor does not slip down a decade there.

Several things stay as they are. `draw` still skips everything when `inc` is not positive, so the comment about a zero or negative range holds. `drawGridLines` keeps its package-private signature taking `inc`. The start and end time labels and the diagonal still draw inside the same `beginShape`/`endShape` pair. The threshold lines and their colours are untouched, as is the constructor the graph class uses, `new GraphGrid(state, x, y, w, h).draw(g2d)`. `drawHorizontalGridLine` keeps its `x1 <= h` guard and text placement and only gains the step parameter for labelling. It is private, so nothing outside depends on it.

Comments need mending in two places. The header says both lines come from the same height-based scale and that the range is divided into six steps; that becomes a description of round value steps and equal time divisions. The loop comment about thirteen step values tried no longer describes anything and is replaced with a short note about the two loops.

For tests, `getNiceStep` and the two-argument `getGridYLabel` are package-private and pure, so they are the natural targets. The cases to pin are: 11.667 → 20, 500 → 500, 0.075 → 0.1 and 1 → 1. For labels, (2500, 500) should match `roundToStr(2.5, 1)` + "k", (40, 20) should match `roundToStr(40, 0)`, and (0.35, 0.05) should ask for two decimals. A drawing test with a recording `Draw` should check the horizontal line count for 0 to 70, which should be four. It should also check that seven vertical lines span 0 to `w` whatever the value range.

@@ -1,9 +1,10 @@
 /*
  * Draws the light background, value grid and labels behind a Graph, plus a diagonal line and
- * coloured threshold lines for certain parameter names. The grid spacing divides the current value
- * range into six steps, and each step value places both a horizontal line and a vertical line,
- * each converted with the same height-based scale. The start and end of the visible time window
- * are printed beneath the plot.
+ * coloured threshold lines for certain parameter names. Horizontal lines sit on round values (a
+ * step of 1, 2 or 5 times a power of ten, chosen so the current value range holds at most six
+ * steps) and are labelled with as many decimals as the step needs. Vertical lines split the visible
+ * time window into equal parts across the width. The start and end of the visible time window are
+ * printed beneath the plot.
  */
 package com.dravelia.sensormonitor.graph;
 
@@ -14,6 +15,8 @@
 public class GraphGrid {
 
     private final static int GRID_LINES = 6;
+    private final static int GRID_TIME_DIVISIONS = 6;
+    private final static double GRID_EPSILON = 1e-9;
     private final static int GRID_TEXT_SIZE = 10;
 
     private final CurrentState state;
@@ -51,17 +54,10 @@
         g2d.fill(150);
         g2d.beginShape();
 
-        // Thirteen step values, from min up to twice the range past it, are tried;
-        // drawVerticalGridLine and drawHorizontalGridLine skip any whose pixel offset lies beyond
-        // the width or the height.
-        for (int index = 0; index <= GRID_LINES * 2; index++) {
-
-            double val = state.min + inc * index;
-            double x1 = state.valueToPixel(val, h);
-
-            drawVerticalGridLine(g2d, x1);
-            drawHorizontalGridLine(g2d, x1, val);
-        }
+        // Vertical lines divide the time window; horizontal lines sit on round multiples of a
+        // step derived from inc, so their labels read as whole steps rather than sixths.
+        drawVerticalGridLines(g2d);
+        drawHorizontalGridLines(g2d, getNiceStep(inc));
 
         drawHorizontalLabel(g2d, Utils.getTimeString(state.viewX), 2, Draw.LEFT);
         drawHorizontalLabel(g2d, Utils.getTimeString(state.getTimeMax()), w, Draw.RIGHT);
@@ -97,12 +93,36 @@
         g2d.text(text, x + xOffset, h + y + 10);
     }
 
-    private void drawHorizontalGridLine(Draw g2d, double x1, double val) {
+    private void drawHorizontalGridLines(Draw g2d, double step) {
+        // Start at the first multiple of the step at or above min, so every label is a round value.
+        double first = Math.ceil(state.min / step - GRID_EPSILON) * step;
+        int count = (int) Math.floor((state.max - first) / step + GRID_EPSILON);
+
+        for (int index = 0; index <= count; index++) {
+            double val = first + step * index;
+
+            // Floating error can leave a tiny residue where the line should sit on zero.
+            if (Math.abs(val) < step * GRID_EPSILON) {
+                val = 0;
+            }
+
+            drawHorizontalGridLine(g2d, state.valueToPixel(val, h), val, step);
+        }
+    }
+
+    private void drawHorizontalGridLine(Draw g2d, double x1, double val, double step) {
         if (x1 <= h) {
-            String labelText = getGridYLabel(val);
+            String labelText = getGridYLabel(val, step);
             g2d.textAlign(Draw.RIGHT);
             g2d.line(x, h + y - x1, w + x, h + y - x1);
             g2d.text(labelText, x - 5, h + y - x1 + 10 - 6);
+        }
+    }
+
+    private void drawVerticalGridLines(Draw g2d) {
+        // The time window runs linearly across the width, so equal pixel steps are equal time steps.
+        for (int index = 0; index <= GRID_TIME_DIVISIONS; index++) {
+            drawVerticalGridLine(g2d, w * index / GRID_TIME_DIVISIONS);
         }
     }
 
@@ -133,6 +153,29 @@
         drawGridLine(g2d, new int[] { 239, 133, 51 }, values[2]);
         drawGridLine(g2d, new int[] { 234, 51, 36 }, values[3]);
         drawGridLine(g2d, new int[] { 140, 26, 75 }, values[4]);
+    }
+
+    double getNiceStep(double rough) {
+        // Round the step up to 1, 2 or 5 times a power of ten, so the range holds at most
+        // GRID_LINES steps and every line lands on a round value.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double fraction = rough / magnitude;
+        double nice;
+
+        if (fraction <= 1) {
+            nice = 1;
+
+        } else if (fraction <= 2) {
+            nice = 2;
+
+        } else if (fraction <= 5) {
+            nice = 5;
+
+        } else {
+            nice = 10;
+        }
+
+        return nice * magnitude;
     }
 
     String getGridYLabel(double val) {
@@ -156,4 +199,22 @@
         }
     }
 
+    String getGridYLabel(double val, double step) {
+        if (Math.abs(val) >= 1000) {
+            // Thousands keep the k suffix, with as many decimals as the step needs in thousands, so
+            // a step of 500 shows 2500 as roundToStr(2.5, 1) followed by k.
+            return Utils.roundToStr(val / 1000, getLabelDecimals(step / 1000)) + "k";
+        }
+
+        return Utils.roundToStr(val, getLabelDecimals(step));
+    }
+
+    int getLabelDecimals(double step) {
+        if (step >= 1) {
+            return 0;
+        }
+
+        return (int) Math.ceil(-Math.log10(step) - GRID_EPSILON);
+    }
+
 }
